The end-to-end walk through a Firebase direct chat only carries a message one way. The picked member receives the text and opens it, but never writes back, so nothing in this test notices if an answer is lost, is attributed to the wrong side, or leaves the first sender's recents showing an outdated text. Extend the walk so the receiver answers and the first sender finds that answer in the recents list and in the opened conversation. The conversation should also still be complete on the receiver's screen after the sender logs out. Keep all existing checks.

The walk currently stops being a conversation as soon as the receiver has opened the chat. It waits for `raviChat.chatDataAdapter` to hold one item, checks that the item is of type `OTHER_TEXT`, checks the title and the Online status, and then goes straight to the logout. The receiving screen is only ever read from, never written to. A chat whose second direction is broken would get through these lines without a complaint.

The answer fits in this same walk because everything it needs already exists at that point. The stored chat user id is still the receiver's, his chat is open, and the message he would answer is on the same store. A separate test would have to repeat the member pick, the first send and the switch of identity before it could begin. So I place the answer right after the Online check and before the logout, using the same `et_msg_chat` field and `iv_send` button, this time on the receiving activity.

The order of the identity switches matters. The activities probably take the user from `PreferenceManager`, either when they are built or while they work, and I have not confirmed which. To be safe under both readings, the receiver sends and has his items classified while the id is his. Only then does the id go back to the sender, before her new recents screen is built. That means the existing `setChatUserId` call moves up from the logout step, and the comment saying the id was set back just before has to be reworded, because it would no longer be true.

For the item types I do not want to index positions 0 and 1. With a single message, `getItemViewType(0)` is unambiguous, but with two it would also pin the order in which the adapter presents them, and two messages sent in quick succession may carry nearly equal times. The question here is who wrote what, so a small helper counts the items of a given type across the whole adapter. The sharper single-message check at position 0 stays as it is.

Taking the receiving screen as an example, with only the first text sent the present lines see an item count of 1, and that item is `OTHER_TEXT`. Once he sends "On my way" the walk waits for a count of 2 and expects exactly one `MY_MESSAGE` and one `OTHER_TEXT`. If the answer were attributed to the other party, the counts would be 0 and 2 and the first assertion would fail. On the sender's side the same two counts are expected, each message having changed roles.

The sender's recents need more care than the receiver's did. When the receiver's list is first read, the row's arrival and its text belong to the same first message. When the sender's list is built after the answer, a row for this conversation can already exist with the first text, and the summary may be refreshed slightly later than the message itself. Reading the row once after `laidOut` could therefore catch the old text. I wait until the row shows "On my way" and then assert it, the same wait-then-repeat pattern the status check uses. While the list is being laid out again, `getChildAt(0)` can be null for a moment, so the helper that reads the row returns an empty string in that case and the wait simply carries on.

Opening the conversation from recents now happens twice, so the click, the step to the next activity and the wait for the message count go into one helper that takes the expected count: 1 for the receiver, 2 for the sender. It also waits for the recents adapter to hold exactly one conversation. On the sender's side this has real value, because an answer filed as a second conversation would leave two entries and the wait would never be met. For the receiver the wait is already satisfied by the check just above, so repeating it there is harmless.

I reopen the sender's chat from her recents instead of looking at the chat activity she used for the first text. A live update there would be a fair thing to test as well, but it is a different claim, and the goal here is that the answer can be found again from the list. The reopened chat's title is compared with the title of the chat first opened from the member list, which ties both routes to the same person without another literal.

The logout keeps its steps and its "Last seen 20" check. After it I add one assertion that the receiver's adapter still holds 2 items, so that the other side going offline does not cost him the conversation. I check only the count at that point, because the stored id is by then the sender's, or may have been cleared by the logout, and classifying his items under it could be misleading.

`FireChatViewActivityTest` calls `laidOut` with a list and indexes the first child, so its signature and its promise of at least one child stay untouched, and the new helpers are private. What still has to be checked when this runs is that the sender starts with no other conversations in the shared store, which is probably so since the receiver's side already expects a single one.

@@ -1,8 +1,9 @@
 /*
  * Walks one Firebase-backed direct chat end to end on a single shared store. The sender picks a
  * member from the chat home and sends a text. The preferences' chat user id is then switched, so a
- * new recents screen acts as the receiving side. The id is switched back to the sender before the
- * dashboard logout, whose effect the receiver then sees in its status line. laidOut is shared with
+ * new recents screen acts as the receiving side, which answers. The id is switched back to the
+ * sender, whose own new recents screen lists and opens the answer, before the dashboard logout,
+ * whose effect the receiver then sees in its status line. laidOut is shared with
  * the other chat tests to wait for rows before children are indexed.
  */
 package com.group.diamondestate.fireChat;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,30 @@
         // later positions may still be missing.
         SignedInUser.waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The message text in the first row of a recents list, empty while no row is laid out. */
+    private static String shownMessage(RecyclerView recents) {
+        View row = recents.getChildAt(0);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.tv_msg_chat)).getText().toString();
+    }
+
+    /** The chat behind the only conversation of a recents screen, once it holds that many messages. */
+    private static FireChatViewActivity openOnlyConversation(ChatRecentMainActivity home, int messages) throws Exception {
+        waitFor(() -> home.recentChatAdapter.getItemCount() == 1);
+        click(laidOut(home.findViewById(R.id.recyclerView)).getChildAt(0));
+        FireChatViewActivity chat = SignedInUser.next(home);
+        waitFor(() -> chat.chatDataAdapter.getItemCount() == messages);
+        return chat;
+    }
+
+    /** How many messages of the view type the chat holds, wherever they stand in it. */
+    private static int messagesOfType(FireChatViewActivity chat, int type) {
+        int found = 0;
+        for (int i = 0; i < chat.chatDataAdapter.getItemCount(); i++) {
+            if (chat.chatDataAdapter.getItemViewType(i) == type) found++;
+        }
+        return found;
     }
 
     @Test
@@ -70,9 +96,7 @@
         waitFor(() -> ravi.recentChatAdapter.getItemCount() == 1);
         RecyclerView recents = laidOut(ravi.findViewById(R.id.recyclerView));
         assertEquals("Hello Ravi", ((TextView) recents.getChildAt(0).findViewById(R.id.tv_msg_chat)).getText().toString());
-        click(recents.getChildAt(0));
-        FireChatViewActivity raviChat = SignedInUser.next(ravi);
-        waitFor(() -> raviChat.chatDataAdapter.getItemCount() == 1);
+        FireChatViewActivity raviChat = openOnlyConversation(ravi, 1);
 
         // On the receiving side the same message has type OTHER_TEXT, the header shows the sender,
         // and the status reads Online.
@@ -80,15 +104,35 @@
         assertEquals("Asha Patel", raviChat.tvTitle.getText().toString());
         assertEquals("Online", raviChat.tv_status.getText().toString());
 
+        // The receiver answers while the chat id is still his.
+        raviChat.et_msg_chat.setText("On my way");
+        click(raviChat.findViewById(R.id.iv_send));
+        waitFor(() -> raviChat.chatDataAdapter.getItemCount() == 2);
+        assertEquals(1, messagesOfType(raviChat, ChatDataAdapter.MY_MESSAGE));
+        assertEquals(1, messagesOfType(raviChat, ChatDataAdapter.OTHER_TEXT));
+
+        // Back on the sending side, the row may show the first text until the answer replaces it.
+        preferences.setChatUserId("19000000002");
+        ChatRecentMainActivity senderHome = Robolectric.buildActivity(ChatRecentMainActivity.class).setup().get();
+        RecyclerView senderRecents = laidOut(senderHome.findViewById(R.id.recyclerView));
+        waitFor(() -> "On my way".equals(shownMessage(senderRecents)));
+        assertEquals("On my way", shownMessage(senderRecents));
+        // The answer belongs to the same conversation, with the same member in the header.
+        FireChatViewActivity senderChat = openOnlyConversation(senderHome, 2);
+        assertEquals(1, messagesOfType(senderChat, ChatDataAdapter.MY_MESSAGE));
+        assertEquals(1, messagesOfType(senderChat, ChatDataAdapter.OTHER_TEXT));
+        assertEquals(chat.tvTitle.getText().toString(), senderChat.tvTitle.getText().toString());
+
         // Asha logs out on her phone: Ravi sees when she was last online
-        preferences.setChatUserId("19000000002");
-        // The chat id was set back to the sender just before, and the logout is confirmed through
-        // the dialog's confirm button.
+        // The chat id is the sender's since her recents were opened above, and the logout is
+        // confirmed through the dialog's confirm button.
         click(dashboard.findViewById(R.id.tvLogout));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.fincasysDialogConfirm));
         // Waits for the status to change from Online to the asserted prefix; the next line repeats
         // the check once the wait has returned.
         waitFor(() -> raviChat.tv_status.getText().toString().startsWith("Last seen 20"));
         assertTrue(raviChat.tv_status.getText().toString().startsWith("Last seen 20"));
+        // The logout takes neither message off the receiver's screen.
+        assertEquals(2, raviChat.chatDataAdapter.getItemCount());
     }
 }
